When the introduction to getting a private phone number opens, its title, page dots and next button are not set for the page on display; they only become right after the first page change. Someone who arrives from the text message route can therefore see a title that does not match the page. An enter_key value that the screen does not know also makes it fail while it opens. The title, dots and next button should match the first page from the start, and an unknown key should open the ordinary main introduction. Known keys keep their pages and texts.

The title, the two dots and the next button are all driven from one place today, the body of onPageSelected in PrivatePhoneGetPageListener. That method picks R.string.send_text_to_any for the two message keys and R.string.private_phone_get_a_phone_num for the rest when pos is 0, and R.string.private_phone_why_title when pos is 1. The choice itself is correct. The trouble is when it runs, because nothing in onCreate around the adapter and listener setup makes the same choice for the page that is already on display.

ViewPager calls onPageSelected when the selected page changes. It does not call it for page 0 simply because an adapter has been set and page 0 is where the pager starts. So between setAdapter and the first swipe or tap, the title is whatever text the layout carries, and the dots and the next button are likewise in their layout state. For one of the variants the layout text happens to be right, probably the main one, but a single static text cannot suit both kinds of entry.

Take enter_key 3, which is ENTER_MSG_ONLY_US. Under the present lines the screen opens with the layout's own title. If the user moves to the second page, the title becomes private_phone_why_title, and only on coming back to page 0 does send_text_to_any appear. The same first page thus carries two different titles in one visit. This is a real route: ComposeSmsUtil starts the screen with 3 and with 4, so both message variants are affected.

The second weakness sits in how the key is read. The present line takes intent.getIntExtra(ENTER_KEY, 0) as it comes. The default only helps when the extra is absent, and a value that is present but unknown goes straight into enterKey. In the apply guide page the last branch of the chain is an else if on the two message keys, with no closing else, and right after it view.setOnClickListener is called regardless of which branch ran.

With enter_key 2, which matches none of the constants, no branch inflates a layout. The local view then keeps its starting value, which is probably null, and the setOnClickListener call throws while the adapter is being built inside onCreate. PrivatePhoneGetActivity passes its own EnterKey variable through to startActivity, so the value is not always a literal at the call. I have no evidence that it ever holds a bad value; the point is only that the screen has no answer if it does.

I treat both as one problem: what the screen shows when it opens has to follow from the key, for every key. Half of that is making sure enterKey always holds one of the four values, and the other half is applying the title, dots and button state for the starting page as well as for later ones. Solving only the title would leave the unknown key failing before any title is visible.

For the key, I settle it once, at the point where onCreate reads it. A small readEnterKey takes the intent, returns the value when it is one of the four constants, and otherwise returns ENTER_FROM_GET_MAIN. The main variant is the natural fallback because it is already the default for a missing extra, and because the title logic already gives every key outside the message pair the same text as main. An unknown key was therefore half treated as main before, just not in the page itself.

The alternative is to give the page chain a final else that builds the main page. That would stop the failure too, but enterKey would still hold a meaningless number, and every other comparison would have to keep coping with it. Settling the value at the read means each later check can rely on it. The order matters, and the existing comment in onCreate says so: the key has to be read before the adapter is created. I keep the read exactly where it is, so that still holds.

For the title, dots and button, I move the body of onPageSelected into a method on the activity, showPageState, and have the listener call it with pos. onCreate calls the same method once, right after the listener is attached. I considered setting only the title in onCreate with its own condition, but that would leave the rule for the first page's title in two places, and they could drift apart. One method used by both paths cannot disagree with itself.

In onCreate I pass myViewPager.getCurrentItem() rather than a bare 0. At that point the two are equal, since the adapter has just been set, but asking the pager says what is meant. If the activity is recreated while the second page is showing, the pager restores its position after onCreate, and as that position differs from 0 the pager should report it through the listener. The listener then calls showPageState with 1, so the early call does no harm. That restore path deserves a check on a device.

The test for the two message keys is needed in the page chain and in the title choice, so I give it a name, isMessageEntry, and use it in both. The result is the same as the spelled-out comparison. I also extend the comment ahead of view.setOnClickListener to say why view is always set there, because that guarantee now comes from readEnterKey and a reader of that method alone would not see it. Anyone adding a fifth key has to add it both to the switch and to the chain.

Following the two inputs through the new lines: key 3 passes the switch unchanged, and showPageState(0) sets the title to send_text_to_any, the first dot to icon_chat_dot_blue, the second to icon_chat_dot, and the next button to VISIBLE, all before the user touches anything. Key 2 reaches the default case, is logged through TZLog, and becomes 0. The main page is then built and the title is private_phone_get_a_phone_num, just as for an explicit 0.

Known callers keep what they have. Keys 0, 1, 3 and 4 are returned as they are, startActivity is not touched, and the page change behaviour is the same statements run from another method. The visible differences are the title on opening for the message variants, dots and button that no longer depend on the layout's initial state, and an unknown key that opens the main introduction instead of failing. The field comment on enterKey describes the plain read with a default of 0, so I bring it up to date.

A test should open the activity with each of the four keys and check the title before any page change: send_text_to_any for 3 and 4, private_phone_get_a_phone_num for 0 and 1. It should then move to page 1 and back, checking that the title goes to private_phone_why_title and returns, and that the next button is INVISIBLE on the second page only. A last case opens with 2 and with no extra at all, and expects the same first page and title from both.

@@ -37,10 +37,11 @@
 	private TextView textViewTitle;
 	
 	/**
-	 * Defaults to ENTER_FROM_GET_MAIN; onCreate overwrites it from the intent, using the same
-	 * default of 0.
+	 * Always one of the four ENTER constants below. It starts as ENTER_FROM_GET_MAIN, and onCreate
+	 * overwrites it through readEnterKey, which falls back to the same value when the extra is
+	 * missing or unknown.
 	 */
-	private int enterKey = 0;
+	private int enterKey = ENTER_FROM_GET_MAIN;
 	public static final int ENTER_FROM_GET_MAIN = 0;
 	public static final int ENTER_FROM_GET_END_CALL = 1;
 	public static final int ENTER_MSG_ONLY_US = 3;
@@ -96,10 +97,12 @@
 				tipPhoneTxt.setText(R.string.private_phone_welcome_end_call_tip_phone);
 			}
 			
-		} else if (enterKey == ENTER_MSG_ONLY_US || enterKey == ENTER_MSG_ONLY_UK) {
+		} else if (isMessageEntry()) {
 			view = View.inflate(this, R.layout.activity_private_phone_get_msg, null);
 		}
 
+		// view is always set here, because readEnterKey only lets through keys that have a branch
+		// above. A new key needs both a case there and a branch here.
 		// myViewPager is assigned in onCreate before the adapter builds this page, so it is set by
 		// the time a tap arrives.
 		view.setOnClickListener(new OnClickListener() {
@@ -178,7 +181,7 @@
 		Intent intent = getIntent();
 		// Must be read before the adapter is created at the setAdapter call below, since the
 		// adapter's constructor builds the pages from enterKey.
-		enterKey = intent.getIntExtra(ENTER_KEY, 0);
+		enterKey = readEnterKey(intent);
 
 		myViewPager = (ViewPager) findViewById(R.id.image_slide_page);
 		textViewTitle = (TextView) findViewById(R.id.title_intro_localcall);
@@ -194,6 +197,10 @@
 		
 		myViewPager.setAdapter(new IntroducingPrivatePhoneGetAdapter());
 		myViewPager.setOnPageChangeListener(new PrivatePhoneGetPageListener());
+		// The pager reports page changes only, not the page it starts on, so the title, the dots
+		// and the next button are set here once for that page.
+		showPageState(myViewPager.getCurrentItem());
+
 		// Does the same thing as tapping the first page: it jumps to the second page.
 		mNextLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -208,6 +215,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the enter_key extra. A missing or unknown value gives ENTER_FROM_GET_MAIN, so the
+	 * rest of the screen only ever sees a key that it has a first page for.
+	 */
+	private int readEnterKey(Intent intent) {
+		int key = intent.getIntExtra(ENTER_KEY, ENTER_FROM_GET_MAIN);
+		switch (key) {
+			case ENTER_FROM_GET_MAIN:
+			case ENTER_FROM_GET_END_CALL:
+			case ENTER_MSG_ONLY_US:
+			case ENTER_MSG_ONLY_UK:
+				return key;
+			default:
+				TZLog.i(tag, "unknown enter key " + key + ", showing the main introduction");
+				return ENTER_FROM_GET_MAIN;
+		}
+	}
+
+	/**
+	 * True when the screen was opened for sending text messages, in the US or the UK variant.
+	 */
+	private boolean isMessageEntry() {
+		return enterKey == ENTER_MSG_ONLY_US || enterKey == ENTER_MSG_ONLY_UK;
+	}
+
+	/**
+	 * Brings the two dots, the title and the next button in line with the page at pos. onCreate
+	 * calls it for the starting page, and PrivatePhoneGetPageListener for every later change.
+	 */
+	private void showPageState(int pos) {
+		// Of the two dots in the layout, only the one whose index equals pos gets the blue
+		// background.
+		findViewById(R.id.introducing_privatephineget_circle_images0).setBackgroundResource(pos == 0 ? R.drawable.icon_chat_dot_blue : R.drawable.icon_chat_dot);
+		findViewById(R.id.introducing_privatephineget_circle_images1).setBackgroundResource(pos == 1 ? R.drawable.icon_chat_dot_blue : R.drawable.icon_chat_dot);
+
+		if (pos == 0) {
+			if (isMessageEntry()) {
+				textViewTitle.setText(R.string.send_text_to_any);
+			} else {
+				textViewTitle.setText(R.string.private_phone_get_a_phone_num);
+			}
+		} else if (pos == 1) {
+			textViewTitle.setText(R.string.private_phone_why_title);
+		}
+		// The next button shows only on the first page. INVISIBLE rather than GONE keeps its
+		// space, so the layout does not shift.
+		mNextLayout.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class IntroducingPrivatePhoneGetAdapter extends PagerAdapter {
@@ -265,23 +321,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			TZLog.i(tag, "onPageSelected " + pos);
-			// Of the two dots in the layout, only the one whose index equals pos gets the blue
-			// background.
-			findViewById(R.id.introducing_privatephineget_circle_images0).setBackgroundResource(pos == 0 ? R.drawable.icon_chat_dot_blue : R.drawable.icon_chat_dot);
-			findViewById(R.id.introducing_privatephineget_circle_images1).setBackgroundResource(pos == 1 ? R.drawable.icon_chat_dot_blue : R.drawable.icon_chat_dot);
-
-			if (pos == 0) {
-				if (enterKey == ENTER_MSG_ONLY_US || enterKey == ENTER_MSG_ONLY_UK) {
-					textViewTitle.setText(R.string.send_text_to_any);
-				} else {
-					textViewTitle.setText(R.string.private_phone_get_a_phone_num);
-				}
-			} else if (pos == 1) {
-				textViewTitle.setText(R.string.private_phone_why_title);
-			}
-			// The next button shows only on the first page. INVISIBLE rather than GONE keeps its
-			// space, so the layout does not shift.
-			mNextLayout.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
+			showPageState(pos);
 		}
 	}
 }
